Returning the friends list to the top animates past every row, so someone who has scrolled through several pages waits longer the further down they are. Keep that trip short from any depth, while still ending on a smooth scroll to the first row.

Today scrollToTop checks that recyclerView exists and then calls smoothScrollToPosition(0), whatever the current position. The stock smooth scroll moves at a roughly constant pace, so its duration grows with the distance. In a list that grows as the user scrolls, that distance has no upper limit. The main activity calls scrollToTop on its active fragment, so this is the movement a user gets from the app's own shortcut to the top, and it should feel quick.

I want to cap the animated distance and keep the animation itself. Calling scrollToPosition(0) alone would be instant, but it loses the sense of moving upwards and changes how short trips feel. A custom smooth scroller with a faster speed would still depend on depth and would need more code. Jumping to a nearby row first and then running the existing smooth scroll is smaller, and the last stretch looks the same as now. A limit of 15 rows is a judgement call: probably a screen or two, enough for the motion to be readable.

If the first visible row is 200, the present code animates from 200 to 0. With the limit, the list is placed at row 15 and animates from there. If the first visible row is 8, the comparison with 15 fails and the full trip from 8 is animated as before. Exactly 15 also takes the plain path, since a jump there would gain nothing. An empty list reports a position of -1, so no jump happens.

The position comes from LinearLayoutManager, so the cast relies on the list being set up with that manager, which I still have to confirm. The method keeps its signature, so the activity's call needs no change. A test should pin down that a jump to row 15 precedes the smooth scroll from row 16, and that from row 15 or an empty list only the smooth scroll to 0 is requested.

@@ -70,6 +70,12 @@
      */
     private static final int SECTION_HEADER_OFFSET = -DimenUtils.pixelToDp(16);
 
+    /**
+     * Largest number of rows that scrollToTop animates over. From any row further down, the list
+     * first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ROWS = 15;
+
     private FriendsChangeListener friendsChangeListener;
     private RecyclerView recyclerView;
     private SearchAdapter friendsAdapter;
@@ -340,8 +346,17 @@
         loadFriends(true);
     }
 
+    /**
+     * Scrolls smoothly to the first row. A list scrolled past MAX_ANIMATED_SCROLL_ROWS jumps to
+     * that row first, so the animation stays short however many pages are loaded. An empty list
+     * reports position -1 and never jumps.
+     */
     public void scrollToTop() {
         if (recyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS);
+            }
             recyclerView.smoothScrollToPosition(0);
         }
     }
